The page fragment that hosts the web player spells out the same work several times. The no-content screen is assembled in full once for the offline case and again for a failed page load, the container is looked up anew at each use, and the player is given a page client that is replaced before anything loads. A change to the no-content screen therefore has to be made twice, and one copy can easily be missed. Each of these should be expressed once, with what the user sees offline, online and after a load failure staying exactly the same.

The weight of this fragment sits in onViewCreated, which does three jobs: it clears out what an earlier pass left behind, it shows a no-content layout when the device is offline, and otherwise it builds a web view and loads the stored link into it. A fourth job hides in the error callback of the page client, which swaps the player for the no-content layout when the main frame fails. The second and the fourth are the same job written twice.

Compared side by side, the offline branch and onReceivedError both inflate layout_no_content_available with a null parent, pass it to Utils.setContentWithLeftSpace, build a LinearLayout.LayoutParams with MATCH_PARENT both ways, assign it and add the layout to child_container. Only the route to the container differs: the offline branch starts from the view handed to onViewCreated, while the callback starts from the fragment's own view. That difference can be a parameter; everything else can be shared.

So I want one private function, showNoContent, that takes the container and does the inflate, the left space, the params and the add in that order. I keep the order because I don't know whether setContentWithLeftSpace touches layout params itself. If it does, assigning the params afterwards is what decides the final size today, and it has to go on deciding it.

I leave the emptying of the container out of that function. In onViewCreated the container is cleared ahead of the online check, for both branches, so clearing again inside the helper would be redundant there. In the error callback the clearing is a step of its own, with a comment explaining that it detaches the web view while the field stays set. Keeping it at the call site keeps that comment next to the line it describes.

The lookup of child_container is the next repetition. In onViewCreated it is written out to find an old web view, to clear the container, to add the no-content layout and to add the player, each time with a double bang on a parameter whose type is already non-null. A small childContainerOf(root) gives the lookup one home, and a single local in onViewCreated serves all of those uses, since the container inside a given root does not change during the method.

The error callback should not simply reuse that local, tempting as it is because the anonymous client could capture it. The existing comments say that a late error reaches the container through the fragment's own view, and the callback resolves that view at the moment the error arrives. I keep this by calling childContainerOf on the fragment's view inside the callback. Capturing the earlier container would alter which view is written to if the fragment's view has been made again in between.

The match-parent params are also built for the web view, so they appear three times in all. I move them into matchParentParams, which returns a fresh object on each call. A shared instance held in a property would be shorter still, but layout params are mutable and belong to the view they are set on, so two views should not hold the same one.

The web view setup carries its own noise. The field is nullable and mutable, so the compiler cannot smart-cast it and every line asserts it with a double bang. Inflating into a local named player and assigning the field straight afterwards removes the assertions. The field is still set before any of the configuration happens, so if one of those calls throws, onDestroy finds the same web view to destroy as it does now.

Among the settings, webViewClient is assigned a plain WebViewClient and then, a few lines later, the anonymous one that handles errors. Nothing is loaded between the two, and the comment on the second assignment says as much. The first assignment has no lasting effect, so I drop it, and the comment has to be reworded because it refers to the plain client assigned above. The chrome client, the scroll bar and the four settings keep their values and their order.

One more line goes. The callback calls currentWebView?.destroy(), but currentWebView is not the player that failed; it is whatever web view sat in the container when onViewCreated began, and that one is destroyed right at the top of the method. By the time an error can arrive, the call is either on null or on a web view already destroyed. Without it the old web view needs no name at all, and the failed player is still left in the field for onDestroy, as the comment there states.

Take the offline case. Utils.isOnline returns false and the container has just been emptied, so it holds zero children. Under the present lines the branch inflates the layout, gives it MATCH_PARENT by MATCH_PARENT and adds it, leaving one child, with webView null because it was cleared above. Under the new lines the same branch calls showNoContent(container), which performs the same steps on the same container, and the result is again one child and a null webView.

Now take a main-frame failure after an online start. The container holds one child, the player. Today the callback destroys an older web view if there was one, removes the player from the container and adds the no-content layout, so the count goes from one to zero to one. With the new lines it goes through the same counts, minus the redundant destroy. When request.isForMainFrame is false, for a missing image say, the callback returns on its first statement both before and after, and the player stays.

For callers, newInstance and the public webView property keep their names and types. A test reads the first child of this page's container and casts it to TouchyWebView, which keeps working because the online branch still adds exactly the player to an emptied container. I considered pulling the whole online branch into its own function as well, but it has a single use, so that would shift a lot of lines without removing any repetition.

The tests worth having pin outcomes, not helpers. Offline, the container should hold exactly one child with match-parent params and webView should be null. Online, its only child should be the object held in webView, with the listener set. Calling onReceivedError for the main frame should leave the no-content layout as the only child while webView stays non-null, and calling it for a subresource should leave the player in place. Running onViewCreated twice should still end with a single child.

@@ -70,60 +70,42 @@
         // A web view already in the container is destroyed before the container is emptied, so
         // removing it leaves no live web view behind. The one of an earlier view of this fragment
         // (the view destroyed and made again) is in the field only, and is destroyed too.
-        val currentWebView =
-            view!!.findViewById<LinearLayout>(R.id.child_container)
-                .findViewById<TouchyWebView>(R.id.webview)
-        currentWebView?.destroy()
+        val container = childContainerOf(view)
+        container.findViewById<TouchyWebView>(R.id.webview)?.destroy()
         webView?.destroy()
         webView = null
 
         // Clears both a stale web view and any earlier no-content layout, so each branch below
         // adds its one child to an empty container.
-        view!!.findViewById<LinearLayout>(R.id.child_container)
-            .removeAllViews()
+        container.removeAllViews()
 
         // offline: show the "no content" layout instead of the player
         if (!Utils.isOnline(activity!!)) {
-            val layout =
-                layoutInflater.inflate(R.layout.layout_no_content_available, null)
-            Utils.setContentWithLeftSpace(activity!!, layout)
-
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            layout.layoutParams = params
-
-            view!!.findViewById<LinearLayout>(R.id.child_container)
-                .addView(layout)
+            showNoContent(container)
 
         } else {
 
             // Null when the key was never stored; this value goes straight to loadUrl below.
             val spotifyLink = App.instance.preferences.getString("PARAMS_SPOTIFYLINK", null)
-            webView =
+            val player =
                 layoutInflater.inflate(R.layout.layout_webview, null) as TouchyWebView
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            Utils.setContentWithLeftSpace(activity!!, webView!!)
-            webView!!.setListener(viewPagerListener)
-            webView!!.layoutParams = params
+            // The field is set before anything else is done, so onDestroy always finds the player.
+            webView = player
+            Utils.setContentWithLeftSpace(activity!!, player)
+            player.setListener(viewPagerListener)
+            player.layoutParams = matchParentParams()
             // JavaScript and DOM storage are on for the page; loadWithOverviewMode together with
             // useWideViewPort makes the web view honour the page's viewport and zoom out to fit
             // its width.
-            webView!!.settings.javaScriptEnabled = true
-            webView!!.settings.domStorageEnabled = true
-            webView!!.webChromeClient = WebChromeClient()
-            webView!!.webViewClient = WebViewClient()
-            webView!!.isVerticalScrollBarEnabled = true
-            webView!!.settings.loadWithOverviewMode = true
-            webView!!.settings.useWideViewPort = true
-
-            // This client is the one in effect when loadUrl runs, since it replaces the plain one
-            // assigned above.
-            webView!!.webViewClient = object : WebViewClient() {
+            player.settings.javaScriptEnabled = true
+            player.settings.domStorageEnabled = true
+            player.webChromeClient = WebChromeClient()
+            player.isVerticalScrollBarEnabled = true
+            player.settings.loadWithOverviewMode = true
+            player.settings.useWideViewPort = true
+
+            // Assigned before loadUrl runs, so a failure of the very first load is handled too.
+            player.webViewClient = object : WebViewClient() {
 
                 // This overload also fires for failed subresources; only a failed main page swaps
                 // the player out.
@@ -133,24 +115,12 @@
                     error: WebResourceError
                 ) {
                     if (!request.isForMainFrame) return
-                    currentWebView?.destroy()
                     // Removing the views detaches the web view but keeps the field set, so
                     // onDestroy still destroys it. The container is the fragment's, not the web
                     // view's (the parameter named view).
-                    this@Spotify.view!!.findViewById<LinearLayout>(R.id.child_container)
-                        .removeAllViews()
-                    val layout =
-                        layoutInflater.inflate(R.layout.layout_no_content_available, null)
-                    Utils.setContentWithLeftSpace(activity!!, layout)
-
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    layout.layoutParams = params
-
-                    this@Spotify.view!!.findViewById<LinearLayout>(R.id.child_container)
-                        .addView(layout)
+                    val currentContainer = childContainerOf(this@Spotify.view!!)
+                    currentContainer.removeAllViews()
+                    showNoContent(currentContainer)
                 }
 
                 // Nothing is done on finish; the web view stays as added.
@@ -160,13 +130,43 @@
 
             // The load starts before the web view is added to the container; an error reported
             // later still reaches the container through the fragment's own view.
-            webView!!.loadUrl(spotifyLink)
-
-            view!!.findViewById<LinearLayout>(R.id.child_container)
-                .addView(webView!!)
+            player.loadUrl(spotifyLink)
+
+            container.addView(player)
 
         }
 
+    }
+
+    /**
+     * Finds the layout that holds either the player or the no-content layout, inside the given
+     * root view of this fragment.
+     */
+    private fun childContainerOf(root: View): LinearLayout {
+        return root.findViewById<LinearLayout>(R.id.child_container)
+    }
+
+    /**
+     * Adds the no-content layout to the container. The container is not emptied here; the caller
+     * does that first.
+     */
+    private fun showNoContent(container: LinearLayout) {
+        val layout =
+            layoutInflater.inflate(R.layout.layout_no_content_available, null)
+        Utils.setContentWithLeftSpace(activity!!, layout)
+        layout.layoutParams = matchParentParams()
+
+        container.addView(layout)
+    }
+
+    /**
+     * Makes new params on each call, since layout params are mutable and belong to one view.
+     */
+    private fun matchParentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     /**
